Only the row at position 8 is ever opened in the page viewer and checked for the page it loads and for its back button. For the other sixteen rows, the tests only check the intent's extra against the asset on disk. Nothing shows that the viewer really loads each row's page, or that no two rows lead to the same page. Every row should get that check.

Today the list tests split their work in two. eachRowOpensTheViewerOnItsOwnPage clicks all 17 rows and reads the recorded intent. It checks that the target is WebPageViewer, that the name extra starts with file:///android_asset/, and that the asset's h1 matches the title. It never starts the viewer. viewerLoadsTheGivenPageAndBackClosesIt does start the viewer, through Start.open, but only for the intent from row 8. It checks that the WebView with id web1 loaded file:///android_asset/gassa.html and that clicking webback finishes the activity. A row whose extra the viewer mishandles, or a page that only works for one entry, would slip past unless it happened to be row 8.

The gap I want to close is the viewer side for every row, plus a stronger claim that each row has its own page. The h1 comparison ties a page to a title. It only rules out two rows sharing a page if all titles differ, and no test pins that down.

I could widen the existing row loop to also open the viewer. I would rather add a separate test that walks all 17 rows, so the intent-and-asset checks stay as they are and a failure points clearly at the viewer. I also leave the row 8 test alone: it is the only place that names a concrete page, gassa.html, and that mapping is worth keeping as a fixed anchor. The new test uses the same steps as that one and the same 0 to 16 bound as the row loop, so its checks are known to work in this setup.

In the new test, each row is clicked and the recorded intent is read. Its name extra goes into a HashSet, and the return value of add is asserted, so a second row pointing at an already seen url fails at that row with the url as the message. After the loop, the set size must be 17. Still inside the loop, right after the add, the intent is started as the system would start it. The WebView's last loaded url must equal the extra exactly, and clicking webback must leave the viewer finishing. Because shadowOf(list).getNextStartedActivity() consumes the recorded intent, each iteration sees only the intent from its own click, as in the existing loop. The only new imports are java.util.HashSet and java.util.Set.

For row 8, the old tests already assert file:///android_asset/gassa.html, and the new test checks the same url again through the extra. For row 0, whose title is "- التنفس الاصطناعي", the old tests only confirm that the extra names an asset whose h1 matches. The new test also opens that viewer, requires getLastLoadedUrl to return the very same string, and requires back to finish it. If rows 0 and 16 ever carried the same extra, the set's add would return false at row 16 and the test would fail there.

@@ -15,7 +15,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void everyRowLoadsItsOwnPageInTheViewer() throws Exception {
+        Activity list = Start.launch();
+        ListView rows = ((MyListActivity) list).getListView();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            rows.performItemClick(null, i, i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            String url = started.getStringExtra("name");
+            // No two rows may share a page, so every url must be new to the set.
+            assertTrue(url, seen.add(url));
+            // Start the viewer from the recorded intent, as the system would, and check that it
+            // loads exactly the page it was given and that back closes it.
+            Activity viewer = Start.open(started);
+            WebView web = viewer.findViewById(R.id.web1);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            viewer.findViewById(R.id.webback).performClick();
+            assertTrue(url, viewer.isFinishing());
+        }
+        assertEquals(17, seen.size());
+    }
+
+    @Test
     public void infoButtonOpensInfoOnAFreshStart() throws Exception {
         Activity activity = Start.launch();
         activity.findViewById(R.id.info_but).performClick();
